The chat tests only check a reload on an empty conversation: a message posted after opening must show up as the single bubble. Nothing checks what a reload does when bubbles are already on screen. A reload that shows the older message twice, or puts the new one before it, would pass every current test. I want a case where the friend's older message is shown, a newer one arrives later, and the reload ends with exactly both, in order, on the friend's side. The two copies of the 40-second reload wait should become one shared wait rather than three.

Two tests wait today for the chat screen's own 30-second reload. `chatReloadsByItselfEvery30Seconds` and `chatStopsReloadingWhileLeftAndReloadsAgainOnReturn` each write the same wait inline. They take `end` as the current time plus 40000 ms. Then they loop while `bubbles(list) == 0` and time remains, calling `TestSupport.waitUntil(() -> bubbles(list) == 1)` each time round. The `assertEquals(1, bubbles(list))` after the loop decides the result. Both tests start from an empty chat, so a reload is only ever seen taking the count from 0 to 1.

That leaves the common case untested: a reload while bubbles are already on screen. If the reload appended the whole fetched conversation to the adapter, the count would jump to 3 where it should be 2. If it prepended, the order would flip. Neither mistake can fail any current case. The send test does go from 1 to 2 bubbles, but that is the screen adding its own sent message, not a reload.

I want a new test, `aReloadAddsNewMessagesAfterTheShownOnes`. The friend posts "First" before the chat opens. I register a request-finished listener on the app's request queue, the way the existing reload test does. Then I wait until the opening requests have all finished and exactly one bubble shows. Only then does the friend post "Second", so only a later reload can load it. After the reload wait, I assert the count is exactly 2. That is what pins down "no duplicates". Position 0 must read "First" and position 1 "Second", and both sides must be `Gravity.LEFT`, since both came from the friend. The views come straight from `getAdapter().getView(i, null, list)`, as in the send test, so layout does not matter.

A third copy of the 40-second loop would be one too many, and its condition `bubbles(list) == 0` does not fit a target of 2. So I move the wait into `waitForReload(ListView list, int count)`, with the limit in a constant `RELOAD_WAIT_MS` of 40000. The loop runs while `bubbles(list) < count` and time remains, waiting each round for `bubbles(list) == count`. For a count of 1, `< 1` is the same test as `== 0`, and the inner condition is unchanged. So the two existing tests keep their exact behaviour and their assertions afterwards. The helper decides nothing itself. Like the old loop, it only stops waiting, and the caller's assert judges.

I thought about making the helper assert on its own, or return a boolean. That would move a check out of the test bodies, where it is read today. It would also mix waiting and judging, which the file keeps apart everywhere else. A helper that only waits also lets the new test assert an exact count right after it, rather than an "at least".

Take the new test. Under the old inline code with target 1, the loop would stop as soon as the "First" bubble exists, so it cannot even express the wait. Under the helper with count 2, one bubble keeps the loop going until the reload brings "Second". If the reload duplicated "First", the count would reach 3. The loop would exit because 3 is not below 2. The inner wait for `== 2` might time out once on its way, but the `assertEquals(2, ...)` then fails clearly. If no reload came within 40000 ms, the loop ends at count 1 and the same assert reports 1.

Edge cases follow the existing reload test. The fresh `AtomicInteger` only counts requests after its listener is added, so listeners left by other tests do not matter. Waiting for `done.get() == 3` together with one bubble ensures "First" has loaded before "Second" is posted. The test ends with `controller.pause().stop().destroy()` like its neighbours, so its reload thread does not run into `chatStopsReloadingWhileLeftAndReloadsAgainOnReturn`. That test's snapshot of other threads would tolerate it anyway.

Nothing outside this test class changes. The comments that described the inline loop ("Retries the wait until a bubble shows or 40 s pass…") move onto the helper, reworded for a general count. A short comment stays at the former call site in `chatReloadsByItselfEvery30Seconds`.

@@ -189,6 +189,20 @@
         return ((LinearLayout) bubble.findViewById(R.id.wrapper)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** Longest wait for the screen's own reload: a margin over its 30 s period. */
+    private static final long RELOAD_WAIT_MS = 40000;
+
+    /**
+     * Retries the wait until the list holds count bubbles or RELOAD_WAIT_MS pass; it only waits,
+     * and the caller's assert after it decides.
+     */
+    private static void waitForReload(ListView list, int count) throws Exception {
+        long end = System.currentTimeMillis() + RELOAD_WAIT_MS;
+        while (bubbles(list) < count && System.currentTimeMillis() < end) {
+            TestSupport.waitUntil(() -> bubbles(list) == count);
+        }
+    }
+
     @Test
     public void chatShowsTheFriendAndSendsAMessage() throws Exception {
         String me = TestSupport.signedInUser("Mia Me");
@@ -265,14 +279,36 @@
         TestSupport.post(GlobalConst.sendMessageURL, ws.setSendMessageParam(fay[1], fay[0], me, "Are you there?"));
 
         // Only the screen's own thread, every 30 s, loads the chat again.
-        long end = System.currentTimeMillis() + 40000;
-        // Retries the wait until a bubble shows or 40 s pass, a margin over the 30 s period; the
-        // assert after the loop decides.
-        while (bubbles(list) == 0 && System.currentTimeMillis() < end) {
-            TestSupport.waitUntil(() -> bubbles(list) == 1);
-        }
+        // Waits for one bubble up to a margin over the 30 s period; the assert below decides.
+        waitForReload(list, 1);
         assertEquals(1, bubbles(list));
         assertEquals("Are you there?", text(list.getAdapter().getView(0, null, list), R.id.messageTextView));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReloadAddsNewMessagesAfterTheShownOnes() throws Exception {
+        String me = TestSupport.signedInUser("Mia Me");
+        String[] hal = contactOf(me, "Hal Twice");
+        TestSupport.post(GlobalConst.sendMessageURL, ws.setSendMessageParam(hal[1], hal[0], me, "First"));
+        AtomicInteger done = new AtomicInteger();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> done.incrementAndGet());
+        ActivityController<NewMessageComposeActivity> controller = openChat(hal[0]);
+        ListView list = (ListView) controller.get().findViewById(R.id.chatListView);
+        // The opening requests show the older message; the newer one is posted only after all
+        // three are over, so only a reload can load it.
+        TestSupport.waitUntil(() -> done.get() == 3 && bubbles(list) == 1);
+        TestSupport.post(GlobalConst.sendMessageURL, ws.setSendMessageParam(hal[1], hal[0], me, "Second"));
+
+        waitForReload(list, 2);
+        // Exactly two: the reload must not show the older message a second time.
+        assertEquals(2, bubbles(list));
+        View older = list.getAdapter().getView(0, null, list), newer = list.getAdapter().getView(1, null, list);
+        assertEquals("First", text(older, R.id.messageTextView));
+        assertEquals("Second", text(newer, R.id.messageTextView));
+        // Both come from the friend, so both sit left.
+        assertEquals(Gravity.LEFT, side(older));
+        assertEquals(Gravity.LEFT, side(newer));
         controller.pause().stop().destroy();
     }
 
@@ -316,10 +352,7 @@
         // only a newly started reload loop can show it.
         controller.restart().resume();
         TestSupport.post(GlobalConst.sendMessageURL, ws.setSendMessageParam(gil[1], gil[0], me, "Back again?"));
-        long end = System.currentTimeMillis() + 40000;
-        while (bubbles(list) == 0 && System.currentTimeMillis() < end) {
-            TestSupport.waitUntil(() -> bubbles(list) == 1);
-        }
+        waitForReload(list, 1);
         assertEquals(1, bubbles(list));
         controller.pause().stop().destroy();
     }
